The header of the "EditorShowState.RESUME" event class says that its three delivery methods share one loop. In fact b, a and c each carry their own copy of the read-lock handling and the walk over the entries, and the copies are already written in two different shapes. A correction to the locking or to the stopping rule has to be made three times, and a missed copy would go unnoticed. The walk should exist once for all three deliveries. Callbacks, their arguments, their order and the handling of a refused lock must stay exactly as they are.

The header comment promises three methods that share one loop over a d_2 list held under its read lock. The code does not keep that promise. Each of b, a and c asks for the read lock itself, starts its own index at zero, fetches entries with get(i++) and decides for itself when to stop. What really differs between them is a single statement: which callback is invoked on the list, and with which arguments. Everything else is repetition.

The copies have also begun to drift in form. b nests its work inside a positive readLock() check, while a and c compare the result with false and return early. a tests the fetched entry without keeping it, whereas the other two store it in a local first. The explanation of why a refused lock must not be followed by an unlock sits only in c, although the same rule matters to all three. None of this is a wrong result today, but a reader has to compare three bodies to be sure of that, and anyone changing the walk has to remember all of them.

I want the walk to live in one private static method, dispatch, and the varying statement to be handed to it. The loop in b is the most general of the three, because it keeps the entry and has the flag at hand, so I make that body the shared one. b, a and c then shrink to one call each. Their names, parameters and modifiers do not move, which matters because they are overrides and are called through the type they come from.

For the varying statement I use a small private interface, Delivery, with one method that takes the list, the entry and the flag. There are three constant implementations, SYNCHRONY, MAIN_THREAD and WORKER_THREAD, named after the public callback interfaces they serve. An integer code with a switch inside the loop would also work, but it would re-decide the same question for every entry and would need a branch for a code that cannot occur. Creating an anonymous object inside each method would avoid the constants, at the price of an allocation for every event. Lambdas would be shorter, but I do not know which language level the build allows, and anonymous classes are safe either way.

The casts need care. At present the list is cast to Synchrony, MainThread or WorkerThread only after a non-null entry has been found. If I cast once at the top of each method, a list that is empty and does not implement the interface would start to fail with a ClassCastException where it is silently skipped now. Keeping the cast inside deliver preserves the timing, since deliver is only reached for a non-null entry.

Take a list whose entries are X and Y, with get(2) returning null, and a flag of true. Under the present lines b calls $callEvent_EditorShowState_RESUME with X and true, then with Y and true. a calls onResumeMain twice with no arguments, and c calls onResumeWorker with X and then Y. Under the new lines dispatch fetches the same three indexes for each method and hands X and then Y to the chosen Delivery, so the callbacks, their arguments and their order come out the same. MAIN_THREAD simply leaves the entry unused.

The other case to compare is a refused lock. When readLock() returns false, a and c return before their try, so readUnlock() is never reached, and b skips its whole block. In dispatch the try stands inside the readLock() check, so a refusal again means no fetch, no callback and no unlock. I move the explanation from c to dispatch and word it for that shape. The try in the retained loop should be checked to end in readUnlock(), as the ones in a and c do, because it now carries that duty for all three.

Initialisation order deserves a thought too. The static block puts an instance into ImglyEventDispatcher.i, and static fields are initialised in textual order. If the constants stood below that block, an instance could be reachable while they were still null, should anything deliver an event during initialisation. Placing them above the block closes that gap, and a short comment says so, to keep a later tidy-up from reordering them.

Two comments would become misleading. The remark in the loop that only b forwards transmarker$params no longer holds, since all three methods now pass the flag on to dispatch. The true statement is that only SYNCHRONY reads it, so that is where I put it. The header keeps its claim, which finally becomes accurate, and gains a sentence saying where the loop is and how the methods select their callback.

A test should pin the behaviour that has to survive, using a d_2 subclass that implements the three callback interfaces and records calls. I would check two entries through each method with the flag both true and false, an empty list, and a list that refuses the lock and must see no unlock. A callback that throws is worth including as well, to show that the lock is still released and the exception still reaches the caller. The only difference anyone could observe is two extra frames in a stack trace taken inside a callback.

@@ -2,7 +2,8 @@
  * Delivers the "EditorShowState.RESUME" event through three methods that share one loop over a d_2
  * list held under its read lock. b calls the Synchrony callback with each entry and the boolean
  * flag. a calls the MainThread callback with no arguments, and c passes each entry to the
- * WorkerThread callback.
+ * WorkerThread callback. The loop itself is in dispatch; each method only picks the Delivery that
+ * makes its callback.
  */
 package ly.img.android.events;
 
@@ -23,6 +24,32 @@
         void onResumeWorker(Object item);
     }
 
+    // The one step in which b, a and c differ: what is called for a single non-null entry.
+    private interface Delivery {
+        void deliver(d_2 eventList, Object item, boolean flag);
+    }
+
+    // These stand above the static block so that they are set before the instance is published.
+    private static final Delivery SYNCHRONY = new Delivery() {
+        @Override
+        public void deliver(d_2 eventList, Object item, boolean flag) {
+            // Only this delivery reads the flag; the other two ignore it.
+            ((Synchrony) eventList).$callEvent_EditorShowState_RESUME(item, flag);
+        }
+    };
+    private static final Delivery MAIN_THREAD = new Delivery() {
+        @Override
+        public void deliver(d_2 eventList, Object item, boolean flag) {
+            ((MainThread) eventList).onResumeMain();
+        }
+    };
+    private static final Delivery WORKER_THREAD = new Delivery() {
+        @Override
+        public void deliver(d_2 eventList, Object item, boolean flag) {
+            ((WorkerThread) eventList).onResumeWorker(item);
+        }
+    };
+
     static {
         // Class initialisation stores one instance under this key in ImglyEventDispatcher.i.
         ImglyEventDispatcher.i.put("EditorShowState.RESUME", new $EventCall_EditorShowState_RESUME());
@@ -30,15 +57,19 @@
 
     @Override
     public final void b(d_2 eventList, final boolean transmarker$params) {
+        dispatch(eventList, SYNCHRONY, transmarker$params);
+    }
+
+    // Without the read lock the method does nothing and must not unlock, which is why the try sits
+    // inside the check.
+    private static void dispatch(d_2 eventList, Delivery delivery, boolean flag) {
         if (eventList.readLock()) {
             int i = 0;
             try {
                 while (true) {
                     Object item;
-                    // Only b forwards transmarker$params; a and c accept the flag but do not read
-                    // it.
                     if ((item = eventList.get(i++)) != null) {
-                        ((Synchrony) eventList).$callEvent_EditorShowState_RESUME(item,transmarker$params);
+                        delivery.deliver(eventList, item, flag);
                     } else {
                         // The walk stops at the first null entry, so an empty list (null at index
                         // 0) produces no callback at all.
@@ -53,42 +84,11 @@
 
     @Override
     public final void a(d_2 eventList, final boolean transmarker$params) {
-        if (eventList.readLock() == false) {
-            return;
-        }
-        int i = 0;
-        try {
-            while (true) {
-                if (eventList.get(i++) != null) {
-                    ((MainThread) eventList).onResumeMain();
-                } else {
-                    break;
-                }
-            }
-        } finally {
-            eventList.readUnlock();
-        }
+        dispatch(eventList, MAIN_THREAD, transmarker$params);
     }
 
     @Override
     public final void c(d_2 eventList, final boolean transmarker$params) {
-        // Without the read lock the method does nothing and must not unlock, which is why the
-        // return sits outside the try.
-        if (eventList.readLock() == false) {
-            return;
-        }
-        int i = 0;
-        try {
-            while (true) {
-                Object item;
-                if ((item = eventList.get(i++)) != null) {
-                    ((WorkerThread) eventList).onResumeWorker(item);
-                } else {
-                    break;
-                }
-            }
-        } finally {
-            eventList.readUnlock();
-        }
+        dispatch(eventList, WORKER_THREAD, transmarker$params);
     }
 }
